The winners page's tooltip does not follow the page it belongs to. If a reload finishes while a tooltip is already waiting, two are queued, and leaving the page only stops the newer one, so the other pops up over a different page. A reload that finishes while the page is hidden also brings one up. A tooltip left open during a reload, or when the screen goes away, is never closed. We want at most one tooltip, shown only while the winners page is on screen and closed when its list or view goes. Existing delays should stay.

The tooltip is driven from two places that share one handler and one field. Showing the page through setMenuVisibility stores the fragment itself in pendingRunnable and posts it with a delay of 2000 ms. A finished reload stores a fresh anonymous Runnable in the same field and posts that with a delay of 1000 ms. Hiding the page removes whatever pendingRunnable holds at that moment, and nothing else.

The root of the trouble is that overwriting the field does not take the earlier task off the handler. Once the reload branch has assigned its own Runnable, the fragment's own post is still queued, but no reference to it is kept for cancelling. The field suggests there is a single pending task, while the handler can hold two or more.

Suppose the page is shown at 0 ms and a reload lands at 500 ms. Under the present lines run() is due at 2000 ms and the anonymous task at 1500 ms. If the user leaves at 800 ms, the hide branch removes the 1500 ms task, and run() still fires at 2000 ms while another page is in front. If the user stays instead, the tooltip is requested twice, at 1500 and at 2000 ms.

The reload branch has a second gap: it never asks whether the page is showing. A reload can be triggered by a WinnersRefreshEvent as well as by a swipe, so it can finish while the user is elsewhere. The champ detail activity adds this fragment to a list of fragments, so it is probably one page among several in a pager. With the page hidden, a load that lands now opens the popup 1000 ms later, and no later hide signal is due to stop it.

The third gap is the popup that is already open. onWinnersLoaded assigns a new adapter straight over the old one, and the hide branch looks for an open popup only through the current adapter field. A popup opened by the previous adapter is therefore out of reach as soon as a reload lands, and the tooltip for the new list can open beside it.

Finally, nothing here ties the task to the life of the view. onDestroy opens by unregistering from EventBus and destroying the view model, and I see no cancelling of the tooltip alongside that. Leaving the whole screen within the two seconds lets run() go on to adapter.showTooltip with an anchor whose window is gone. run() has no catch around it, so that probably ends in a crash on the main thread, though the exact outcome depends on how the adapter builds its popup.

The simplest cure is to have only one task object. The fragment already implements Runnable, and the body of the anonymous class is the same as run(), so I post the fragment in both cases and drop pendingRunnable. Handler.removeCallbacks(this) then clears every waiting tooltip post, however many times it was queued. Keeping the field and removing its old value before each assignment would also work, but every future caller would have to remember that step, and the duplicated body would stay.

Scheduling goes through one helper that removes any waiting post and then posts again only if the page is visible. In the example above, the reload at 500 ms replaces the 2000 ms post with one due at 1500 ms. Leaving at 800 ms removes that one, and nothing appears. Staying gives one tooltip at 1500 ms. The delays of 2000 and 1000 ms are still what the two callers pass.

For the hidden reload I need to know the last visibility signal, so setMenuVisibility records it in a boolean. Nothing is lost by skipping the post while hidden, because showing the page later schedules the tooltip 2000 ms after that, against the newest adapter. The flag starts as true, matching the default of a support Fragment's menu visibility. A host that never sends a signal therefore still gets its tooltip after a reload, which a false default would silently take away.

Replacing the list needs more care than hiding the page. On a first load the page is typically shown before the data arrives, so a post due at 2000 ms may be waiting when the adapter is built at, say, 900 ms. Cancelling it there would remove the tooltip from the ordinary first visit. For that reason closing the popup is separate from removing the task, and onWinnersLoaded only does the former. It also builds the new adapter first, so a response that makes the constructor arguments throw leaves the old list and its popup as they are.

Dismissing a popup can itself throw if its window has already gone. The present hide branch dismisses before it removes the task, so a failure there skips the removal. I remove the task first and swallow the exception inside the closing helper. That matters in onWinnersLoaded, where an escaping exception would land in the outer catch and the new list would never be set.

For teardown I use onDestroyView rather than onDestroy, because the anchor and the popup belong to the view, and a pager can drop a page's view while keeping the fragment. Cancelling there covers both cases. A load may still land after that point and post again, so run() also checks that getView() is not null. If the view has been rebuilt, adapter may still be the one from the previous view, so run() requires that the current recycler view actually uses it. I prefer that to clearing the adapter field, which is package-private and may be read elsewhere.

run() also closes any popup still open before it shows the next one, so two visible signals a few seconds apart cannot stack popups. I leave the read of adapter.binding.imgEmoji alone. Whether that binding can be missing for an empty winners list depends on the adapter and still has to be checked, but it is a separate question from when the tooltip is allowed to appear.

Tests should pin the timings with a controllable main looper. Show, reload at 500 ms and hide at 800 ms must give no tooltip by 2000 ms, and the same sequence without the hide must give exactly one, at 1500 ms. A reload while hidden must give none until 2000 ms after the page is shown. A first load landing before 2000 ms must still get its tooltip at 2000 ms. Two more cases are worth having: a popup open when a reload lands must be closed, and destroying the view must leave neither a popup nor a waiting task.

@@ -1,10 +1,11 @@
 /*
  * Lists a quiz's winners and reacts to the result. After the first load it may open a winner or
- * gift card screen; after a reload it schedules a tooltip on the list. Quiz details come from the
- * host detail activity when the view is created, and loads go through the view model, which
- * reports back through onWinnersLoaded. Reloads come from swipe-to-refresh or a
+ * gift card screen; after a reload it schedules a tooltip on the list if the page is showing. Quiz
+ * details come from the host detail activity when the view is created, and loads go through the
+ * view model, which reports back through onWinnersLoaded. Reloads come from swipe-to-refresh or a
  * WinnersRefreshEvent on EventBus. Visibility changes signalled through setMenuVisibility schedule
- * or cancel the tooltip on mainHandler.
+ * or cancel the tooltip on mainHandler, where at most one tooltip task waits at a time; destroying
+ * the view cancels it too.
  */
 package app.core;
 
@@ -47,10 +48,11 @@
     private boolean smallPool;
 
     /**
-     * Last tooltip task posted to mainHandler, kept so that hiding the page can remove it; a
-     * refreshed load replaces it with its own task.
-     */
-    private Runnable pendingRunnable;
+     * Whether the page is showing, as last signalled through setMenuVisibility. It starts true,
+     * like the menu visibility of a new fragment, so a host that never signals still gets the
+     * tooltip after a reload.
+     */
+    private boolean pageVisible = true;
 
     private Handler refreshHandler;
 
@@ -89,25 +91,51 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        try {
-            // When visible, the tooltip is shown 2 s later through run(). When hidden, any open
-            // tooltip popup is dismissed and the pending task is removed.
+        pageVisible = visible;
+        try {
+            // When visible, the tooltip is shown 2 s later through run(). When hidden, the pending
+            // task is removed and any open tooltip popup is dismissed.
             if (visible) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler();
-                }
-                pendingRunnable = this;
-                mainHandler.postDelayed(pendingRunnable, 2000);
+                scheduleTooltip(2000);
             } else {
-                if (adapter != null) {
-                    QuizWinnersAdapter current = adapter;
-                    if (current.tooltip != null && current.tooltip.popup.isShowing()) {
-                        current.tooltip.popup.dismiss();
-                    }
-                }
-                if (mainHandler != null && pendingRunnable != null) {
-                    mainHandler.removeCallbacks(pendingRunnable);
-                }
+                cancelTooltip();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Posts run() to mainHandler after the given delay, in place of any tooltip task still waiting
+     * there. A hidden page posts nothing; setMenuVisibility schedules its tooltip once it is shown.
+     */
+    private void scheduleTooltip(long delayMillis) {
+        if (mainHandler == null) {
+            mainHandler = new Handler();
+        }
+        mainHandler.removeCallbacks(this);
+        if (pageVisible) {
+            mainHandler.postDelayed(this, delayMillis);
+        }
+    }
+
+    /**
+     * Removes the waiting tooltip task and closes the popup if it is open.
+     */
+    private void cancelTooltip() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(this);
+        }
+        dismissTooltip();
+    }
+
+    /**
+     * Closes the popup of the current adapter if it is open, and leaves a waiting task alone. A
+     * failing dismiss is swallowed here so that the caller can carry on.
+     */
+    private void dismissTooltip() {
+        try {
+            if (adapter != null && adapter.tooltip != null && adapter.tooltip.popup.isShowing()) {
+                adapter.tooltip.popup.dismiss();
             }
         } catch (Exception ignored) {
         }
@@ -158,9 +186,12 @@
     @Override
     public final void onWinnersLoaded(QuizWinnersResponse response, boolean refresh) {
         try {
-            // A new adapter is built on every load, so the tooltip tasks always use the newest
-            // list.
-            adapter = new QuizWinnersAdapter(quizId, winMinScore, response.giftAmount, response.giftBox, smallPool);
+            // A new adapter is built on every load, so the tooltip task always uses the newest
+            // list. The old adapter's popup is closed while it can still be reached; a waiting
+            // task stays, since the first load usually lands before it is due.
+            QuizWinnersAdapter loaded = new QuizWinnersAdapter(quizId, winMinScore, response.giftAmount, response.giftBox, smallPool);
+            dismissTooltip();
+            adapter = loaded;
             binding.recyclerView.setLayoutManager(new CustomLLManager(getActivity()));
             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
             binding.recyclerView.setNestedScrollingEnabled(false);
@@ -183,23 +214,20 @@
                     startActivity(intent);
                 }
             } else {
-                // After a reload the tooltip shows 1 s later; this task replaces pendingRunnable,
-                // so a later hide cancels it.
-                if (mainHandler == null) {
-                    mainHandler = new Handler();
-                }
-                pendingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.showTooltip(adapter.binding.imgEmoji, adapter.tooltipText);
-                        }
-                    }
-                };
-                mainHandler.postDelayed(pendingRunnable, 1000);
+                // After a reload the tooltip shows 1 s later, in place of one still waiting from
+                // the page being shown. If the page is hidden, nothing is scheduled.
+                scheduleTooltip(1000);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tooltip is anchored in this view, so neither the popup nor a waiting task may
+        // outlive it.
+        cancelTooltip();
+        super.onDestroyView();
     }
 
     @Override
@@ -215,9 +243,16 @@
 
     @Override
     public void run() {
-        if (adapter != null) {
-            adapter.showTooltip(adapter.binding.imgEmoji, adapter.tooltipText);
-        }
+        // A load can land after the view is destroyed and schedule the tooltip once more.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // After the view is rebuilt, the adapter belongs to the old list until the next load.
+        if (binding.recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        dismissTooltip();
+        adapter.showTooltip(adapter.binding.imgEmoji, adapter.tooltipText);
     }
 
     @Override
